Asset URIs that pass `handles` but are not of the exact form `file:///android_asset/<path>` fail badly. A host-bearing URI silently produces a wrong asset path, a bare `file:///android_asset` throws an opaque index error, and an empty path fails later when opening. These should fail immediately with a message that names the offending URI.

`buildLoadData` gets the asset path by chopping a fixed number of characters, `prefixLength`, off `uri.toString()`. It never checks that the string actually starts with `"file:///android_asset/"`. `handles` is looser than that assumption. It only requires the file scheme and a first path segment equal to `"android_asset"`, so some URIs pass `handles` and then get mangled.

Take `file://host/android_asset/a.png`. `handles` accepts it, and `substring(22)` yields `"set/a.png"`. The fetcher then tries to open a nonexistent asset, and the resulting failure says nothing about the real cause. For `file:///android_asset`, the string is only 21 characters long, so `substring(22)` throws a `StringIndexOutOfBoundsException` with no hint that the URI was the problem. For `file:///android_asset/`, the path becomes `""`, which is passed on and only fails later, deep inside the fetcher.

I want the path extraction to validate its input and throw an `IllegalArgumentException` that quotes the URI. I considered tightening `handles` instead, but that changes which loader Glide picks for these URIs, which is a behavioural change beyond better error reporting. I also considered rebuilding the path from `getPathSegments()`. That would quietly start accepting host-bearing URIs with a different result, which is again more than the task asks.

So I will keep `prefixLength` and derive it from a named prefix string. A small static helper will check `startsWith` on that prefix, take the substring, and reject an empty remainder. `buildLoadData` calls the helper in place of the inline substring. Well-formed URIs such as `file:///android_asset/images/a.png` still produce `"images/a.png"` exactly as before.

The one caller-visible difference is that malformed asset URIs now throw `IllegalArgumentException` from `buildLoadData` instead of a different exception or a later load failure. Tests should cover four cases:
- the normal path is unchanged;
- `file:///android_asset` gives the new message rather than an index error;
- `file:///android_asset/` is rejected;
- `file://host/android_asset/a.png` is rejected instead of resolving to `"set/a.png"`.

@@ -33,7 +33,8 @@
    * The number of characters at the start of a URI that should be removed to get the path of the
    * asset.
    */
-  private static final int prefixLength = "file:///android_asset/".length();
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+  private static final int prefixLength = ASSET_PREFIX.length();
 
   private final AssetFetcherFactory<Data> fetcherFactory;
   private final AssetManager assetManager;
@@ -123,7 +124,25 @@
       @NonNull Options options) {
     return new LoadData<>(
         new ObjectKey(uri),
-        fetcherFactory.buildFetcher(assetManager, uri.toString().substring(prefixLength)));
+        fetcherFactory.buildFetcher(assetManager, getAssetPath(uri)));
+  }
+
+  /**
+   * Returns the asset path of the given {@link Uri}, failing with a descriptive message if the
+   * {@link Uri} does not have the form {@code file:///android_asset/<path>}.
+   */
+  @NonNull
+  private static String getAssetPath(@NonNull Uri uri) {
+    String uriString = uri.toString();
+    if (!uriString.startsWith(ASSET_PREFIX)) {
+      throw new IllegalArgumentException(
+          "Uri does not point to an asset, expected prefix " + ASSET_PREFIX + ": " + uri);
+    }
+    String path = uriString.substring(prefixLength);
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException("Uri does not name an asset file: " + uri);
+    }
+    return path;
   }
 
   @Override
